Dismissing a recent-file row today takes a slow drag past 35% of its width; a quick sideways flick that releases earlier springs back. That feels sluggish and unlike other swipe lists. A fast, deliberate flick should hide the row too, while taps and cancelled gestures behave as before.

On release, the listener decides from distance alone. If the gesture never became a swipe, or if the absolute horizontal travel is at or below 35% of the view width, the row animates back to translation 0 and alpha 1. Only a longer drag reaches the branch that adds the path to hiddenRecentPaths, saves the copied set and slides the row off screen. Speed plays no part. A short, fast flick, which users commonly expect to dismiss a row, just bounces back.

I want a fling rule next to the distance rule rather than a lower distance limit. A lower limit would make slow, hesitant drags dismiss rows by accident. A VelocityTracker would give instantaneous speed, but it needs state fed from every move event and has to be recycled. MotionEvent already gives getDownTime and getEventTime on the release event, so the average speed over the gesture costs nothing and needs no new fields for gesture state. I divide by the display density so the limit is in dp per millisecond and behaves the same across screens. The limit lives in one new constant of 1.0 dp/ms next to the other fields.

The fling only counts when swiping is already true, so it still needs the threshold and horizontal dominance checks from the move handling. It also requires a real up (action 1), because a cancel must never hide a file, just as a cancel never opens one today. The elapsed time is clamped to at least 1 ms to avoid dividing by zero. The tap path is unchanged: with no swipe, fling is false and the old condition still sends it to openUri. Direction and the off-screen target still come from dx, so a flick leaves in the direction it moved. The comment about the 35% rule needs a mention of the fling exception.

Example, with a 400 px row at density 2. A swipe with dx 100 released 40 ms after the down event springs back today, because 100 is not above 140. Under the new rule its speed is 100 / 40 / 2 = 1.25 dp/ms, so it is dismissed. The same dx over 200 ms gives 0.25 dp/ms and still springs back. A test should pin down both cases and a fast cancel that does not dismiss.

@@ -21,6 +21,9 @@
     public final InstallerFragment fragment;
     public final int threshold;
     public final ApkFileEntry item;
+    // Average release speed, in dp per millisecond, at or above which a swipe that has not yet
+    // reached 35% of the row width still dismisses it.
+    public static final float FLING_DISMISS_DP_PER_MS = 1.0F;
 
     public SwipeDismissListener(InstallerFragment fragment, int threshold, ApkFileEntry item) {
         this.fragment = fragment;
@@ -77,9 +80,14 @@
 
         float dx = event.getRawX() - this.startX;
         ApkFileEntry item = this.item;
-        // Below 35% of the width the row springs back; on a 400 px row, dx must exceed 140 to
-        // dismiss it.
-        if (!this.swiping || Math.abs(dx) <= view.getWidth() * 0.35F) {
+        // A fast flick dismisses even below the distance limit. Only a real up counts, and the
+        // speed is averaged from the down event to the release, in dp per millisecond.
+        long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+        float speed = Math.abs(dx) / elapsed / fragment.getResources().getDisplayMetrics().density;
+        boolean fling = this.swiping && event.getActionMasked() == 1 && speed >= FLING_DISMISS_DP_PER_MS;
+        // Unless flung, the row springs back below 35% of the width; on a 400 px row, dx must
+        // exceed 140 to dismiss it.
+        if (!fling && (!this.swiping || Math.abs(dx) <= view.getWidth() * 0.35F)) {
             view.animate().translationX(0.0F).alpha(1.0F).setDuration(160L).start();
             // Only a real up with no swipe counts as a tap; a cancel never opens the file.
             if (!this.swiping && event.getActionMasked() == 1 && fragment.canPickFiles()) {
